On the progress screen the percentage label switches to its final number at once, while the bar beside it is still animating towards that value. The two look disconnected, most of all when the figure changes noticeably. The number should count from the value currently shown to the new one, up or down, and settle on the exact percentage. A new value arriving mid-count should continue from the number on screen, and a freshly created view should count from zero. Screen readers should get the final percentage, not the numbers in between.

Today setProgressBarPercent does two things with the same number. It formats percent into the percent_mask string and assigns it to tvProgressBarPercent at once, and then it calls setProgressWithAnimation on progressBarPercent with the value as a float. The bar therefore takes time to arrive, while the label is already at the end. Nothing is wrong with the value itself. The gap is that only one of the two widgets showing it is animated.

The label needs its own animation, and the platform's ValueAnimator is enough for that. The alternative this code suggests is to drive the label from the bar's progress, but that relies on a progress callback from the bar widget, and the only call made on it here is setProgressWithAnimation. A separate ValueAnimator leaves that call exactly as it is. The cost is that the two durations are not formally tied together. I choose 1500 ms as a named constant, which is probably close to the bar's own default, and that still has to be checked by eye on a device.

To count from the number on screen, the fragment has to remember it. I keep it in an Int field, shownPercent, which starts at 0 and is updated each time the label is written. Reading the number back out of the label would mean parsing a formatted string resource, which is fragile. The presenter contract does not change: setProgressBarPercent still receives only the target value, and the count stays a concern of the view.

Take a fresh view that receives 42. Under the present lines the label shows 42 immediately. Under the new lines the count runs from 0 to 42, passes about 21 halfway through the 1500 ms with the animator's default interpolator, and ends on 42. If the value then changes from 80 to 30, for example because another child is selected, the present label jumps to 30. The new one counts down through about 55 at the midpoint and stops at 30.

Two calls can come close together. If a second value arrives during a count, the running animator is cancelled first, otherwise both would write to the same label in turn. Cancelling leaves shownPercent at the last number written, so the next count continues from there without a jump. If the target equals the number already shown, there is nothing to count, but the text still has to be written: a first value of 0 matches the initial field, and the label must show the formatted 0 whatever text the layout gives it.

The animator also introduces a lifetime problem that the present code does not have. Its update listener touches binding and resources, so it must not run after the view is gone. I cancel it in onDestroyView, before the super call, because the base class probably releases the binding there. I do not cancel in onStop, since that could leave a half-way number on a view that is shown again later. shownPercent goes back to 0 in onDestroyView as well, because the same fragment instance can get a new view, whose bar probably starts empty.

Intermediate numbers are only visual, so a screen reader should not pick them up. I set the label's contentDescription to the formatted target before the count starts, so the description is final from the beginning. Construction also has to stay harmless, because an existing test creates ProgressFragment() directly just to read settingsManager. A null animator reference and an Int field touch neither the view nor the presenter, so that use is unaffected.

A test should pin down that the label ends on the exact target once the animator finishes, for both a rising and a falling value. It should also check that a second call made mid-count starts from the displayed number, that a first value of 0 writes the label, and that contentDescription holds the target straight after the call. Destroying the view during a count should lead to no further label updates. Any UI test that reads the label text immediately after the call now has to wait for the count to end.

@@ -9,6 +9,7 @@
  */
 package com.mirevia.babyapp.ui.progress
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -71,6 +72,15 @@
         { show -> presenter.onShowLoading(show) }
     )
 
+    /** Counts the percent label towards its target; null while no count has been started. */
+    private var percentAnimator: ValueAnimator? = null
+
+    /**
+     * The percent the label shows now, from which the next count starts. It returns to 0 when the
+     * view is destroyed, so that a new view counts from zero.
+     */
+    private var shownPercent = 0
+
     @ProvidePresenter
     fun createPresenter(): ProgressViewPresenter {
         // Throws ClassCastException if the host activity does not implement
@@ -105,10 +115,26 @@
     }
 
     override fun setProgressBarPercent(percent: Int) {
-        // The percent is formatted into the percent_mask string, and the bar animates to the same
-        // value as a float, e.g. 42 becomes 42f.
+        // The label counts to the percent while the bar animates to the same value as a float,
+        // e.g. 42 becomes 42f. Screen readers get the final value from the start.
+        binding.tvProgressBarPercent.contentDescription =
+            resources.getString(R.string.percent_mask, percent)
+        percentAnimator?.cancel()
+        if (percent == shownPercent) {
+            showPercentText(percent)
+        } else {
+            percentAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+                duration = PERCENT_COUNT_DURATION_MS
+                addUpdateListener { showPercentText(it.animatedValue as Int) }
+                start()
+            }
+        }
+        binding.progressBarPercent.setProgressWithAnimation(percent.toFloat())
+    }
+
+    private fun showPercentText(percent: Int) {
+        shownPercent = percent
         binding.tvProgressBarPercent.text = resources.getString(R.string.percent_mask, percent)
-        binding.progressBarPercent.setProgressWithAnimation(percent.toFloat())
     }
 
     override fun showGroupStatsContent(show: Boolean) {
@@ -144,6 +170,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // The count writes to binding, so it has to end before the view goes away.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        shownPercent = 0
+        super.onDestroyView()
+    }
+
     /**
      * MAIN delivery runs the handler on the UI thread, so the presenter can update views directly
      * from it.
@@ -154,6 +188,9 @@
     }
 
     companion object {
+
+        /** How long the percent label takes to count to a new value. */
+        private const val PERCENT_COUNT_DURATION_MS = 1500L
 
         /**
          * The bundle becomes the fragment arguments, which createPresenter passes on to the
